The child nickname screen has no idea whether anything is actually being changed. Typing the child's current name still enables Save, sends an update and triggers the "save changes?" prompt on leaving. The system back key skips that prompt and drops typed text without asking. Leaving during the short wait after a successful save goes through the normal leave logic, and the screen's own record of the current name is never updated. Saving, the Save button's state and every way of leaving should follow one rule: only a non-empty name that differs from the current one counts as an unsaved change.

Right now the screen decides what counts as an edit in three separate places, and each place uses a weaker test than it should. The text watcher in initDatas enables btn_save whenever the trimmed text has a length above zero. The llBack listener in initEvents leaves at once only when the trimmed text is empty, and otherwise shows the SubmitDialog. The save button's listener sends the trimmed text straight to changeName. None of them compares the typed text with `name`, which is the current nickname read from the intent and shown as the hint.

A concrete case shows the gap. Suppose the intent carries the name "Tom" and the user types "Tom " into the box. After trimming this is "Tom", so the watcher enables Save. Pressing Save sends a RequestGuardianUpdateStudent that sets the name to the same value. Tapping llBack shows the "is_save_change_nick" dialog, even though nothing would change. With the new code, "Tom" counts as unchanged. Save stays disabled, tapping llBack finishes straight away, and no request goes out.

The second gap is the system back key. The class does not override onBackPressed, so the key probably falls through to the default behaviour and closes the screen. That discards a typed name such as "Tommy" without the prompt that llBack would have shown. The prompt exists so typed work is not lost, and it should not depend on which back control the user happens to use. I will override onBackPressed and send it down the same path as llBack, so "Tommy" followed by the system back key shows the dialog.

The third gap comes after a successful save. accessSuccess clears the box, sets the hint to the new name, queues CHANGENAMEFINISH for two seconds later and posts ChangeNameEvent. During those two seconds nothing marks the screen as finished with its job. Leaving then behaves by the empty-text rule only by accident. The activity field `name` also still holds the old nickname, because inside the callback `name` refers to the method parameter, which is the reason the existing comment gives for the hint being right. If the user types again in that window, any comparison against `name` would use a stale value.

My plan is to put the rule in one place and have everything else ask it. A small predicate, isNickChanged, returns true only for a non-empty trimmed string that is not equal to `name`. When `name` is null because the extra was missing, `equals` with a null argument returns false, so any non-empty text still counts as a change. That matches today's behaviour for that case. A refreshSaveButton method sets btn_save enabled from that predicate and from a new finishPending flag. The watcher calls it instead of testing the length itself. initDatas also calls it once after attaching the watcher, so the starting state of the button no longer depends on how the layout declares it.

For leaving, I am moving the body of the llBack lambda into a leaveScreen method, and both llBack and onBackPressed call it. The method first checks finishPending. If the save has already succeeded, it removes the queued CHANGENAMEFINISH message and finishes immediately, because there is nothing left to confirm and no reason to make the user sit through the rest of the delay. Otherwise it trims the text and finishes at once when isNickChanged is false. Only a real change builds the dialog, lazily and only once as before, and shows it. I am moving the dialog's construction into createLeaveDialog so leaveScreen stays readable. The listener keeps the same behaviour: exit finishes and dismisses, and submit saves and dismisses. The old `nickName == null` test goes away, because `trim()` never returns null.

Saving goes through a new saveTypedNick method that both the button and the dialog's submit call. It reads and trims the text, returns without doing anything when finishPending is set or the name is unchanged, and otherwise calls changeName with the trimmed text and studentId. I considered putting the check inside changeName itself. However, changeName is package-private and final, a test could reach it directly, and its contract is "send this name for this student". Keeping that contract intact and guarding one level up is the smaller promise to break. I am only updating its doc comment so that it no longer claims the button and dialog call it directly.

In the success branch of accessSuccess I will set finishPending to true and copy the saved name into the field with ChangeChildNickActivity.this.name before clearing the box. The order matters. et_nick.setText("") fires the watcher, and the watcher's refresh should already see the flag. The hint, the ChangeNameEvent post and the delayed CHANGENAMEFINISH stay exactly as they are, so other screens receive the same event with the same student id and name. The failure branch is untouched. The flag stays false, the typed text stays in the box, and the button keeps whatever state the text gives it, so the user can correct the name and retry.

I also thought about guarding against double taps while the request is in flight. The only callback I can rely on is accessSuccess. If LoadingCallBack reports transport failures some other way, which still has to be checked, an in-flight flag could get stuck and lock the user out of saving. The `true` passed to LoadingCallBack probably shows a blocking loading indicator already. So I am leaving in-flight handling alone and guarding only the state I know for certain, the one after a confirmed success.

Edge cases. Text made only of spaces trims to empty, so it is not a change, as before. Typing the current name with different letter case, for example "tom" against "Tom", counts as a change, because the comparison is exact. The server decides whether names differ only in case, so I should not fold case on the client. If the dialog is open, the text cannot change under it, so submit always sees the name that triggered the prompt. saveTypedNick still re-checks it anyway. onDestroy already removes pending handler messages, detaches the watcher and dismisses the dialog, and none of that needs to change. The removeMessages call in leaveScreen just makes an early exit explicit instead of relying on onDestroy.

The changes a caller can notice are these: Save is disabled and no request is sent when the typed name equals the current one; leaving with the unchanged name no longer prompts; the system back key now prompts when there is a real change; and leaving after a successful save closes at once instead of waiting out the two seconds. The intent extras "name" and "studentId" keep their meaning. ChooseChildActivity starts the screen with an intent as before, and the job test that walks to this activity gets the same class.

A test should pin down several things. With name "Tom", typing "Tom" leaves btn_save disabled and a back press finishes without showing the dialog. Typing "Tommy" enables Save, and a system back press shows the dialog instead of finishing. After a simulated success, the field holds the new name, Save is disabled, and a back press finishes immediately with no CHANGENAMEFINISH message left queued. A failure response leaves the typed text and the enabled button in place.

@@ -44,6 +44,11 @@
     private TextWatcher textWatcher;
     Long studentId;
     SubmitDialog submitDialog;
+    /**
+     * Set once the server has accepted the new name; from then on the screen only waits for
+     * CHANGENAMEFINISH and has nothing left to save.
+     */
+    private boolean finishPending;
 
     /**
      * Created when the field is initialized, so its messages run on the thread that builds the
@@ -89,35 +94,57 @@
     @Override
     protected void initEvents() {
         //退出改变昵称界面
-        llBack.setOnClickListener(v -> {
-            String nickName = et_nick.getText().toString().trim();
-            // Empty or blank input leaves at once; any typed text prompts whether to save first.
-            if (nickName == null || nickName.equals("")) {
+        llBack.setOnClickListener(v -> leaveScreen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back button in the title bar.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen. A name that differs from the current one prompts whether to save it
+     * first; empty input, the unchanged name or an already saved name leave at once.
+     */
+    private void leaveScreen() {
+        if (finishPending) {
+            // The new name is already saved; skip the rest of the wait instead of prompting.
+            mHandler.removeMessages(CHANGENAMEFINISH);
+            finish();
+            return;
+        }
+        String nickName = et_nick.getText().toString().trim();
+        if (!isNickChanged(nickName)) {
+            finish();
+            return;
+        }
+        // The dialog is built only once; its save action reads the current nickname when chosen.
+        if (submitDialog == null) {
+            submitDialog = createLeaveDialog();
+        }
+        submitDialog.show();
+    }
+
+    /**
+     * Builds the dialog that asks whether to save the typed name before leaving.
+     */
+    private SubmitDialog createLeaveDialog() {
+        return new SubmitDialog(this, getResources().getString(R.string.is_save_change_nick),
+                getResources().getString(R.string.save), "", new SubmitDialog.DialogListener() {
+            @Override
+            public void exit() {
+                // Exit discards the typed name and closes without saving.
                 finish();
-            } else {
-                // The dialog is built only once; its save action reads the current nickname when
-                // chosen.
-                if (submitDialog == null) {
-                    submitDialog = new SubmitDialog(this, getResources().getString(R.string.is_save_change_nick),
-                            getResources().getString(R.string.save), "", new SubmitDialog.DialogListener() {
-                        @Override
-                        public void exit() {
-                            // Exit discards the typed name and closes without saving.
-                            finish();
-                            submitDialog.dismiss();
-                        }
-
-                        @Override
-                        public void submit() {
-                            // Saves using the text as it is when the button is tapped; the dialog
-                            // closes right away while the request runs.
-                            changeName(et_nick.getText().toString().trim(), studentId);
-                            submitDialog.dismiss();
-                        }
-                    });
-                }
-                submitDialog.show();
-
+                submitDialog.dismiss();
+            }
+
+            @Override
+            public void submit() {
+                // Saves using the text as it is when the button is tapped; the dialog closes
+                // right away while the request runs.
+                saveTypedNick();
+                submitDialog.dismiss();
             }
         });
     }
@@ -145,24 +172,46 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //是否为可点击状态
-                if (et_nick.getText().toString().trim().length() > 0) {
-                    btn_save.setEnabled(true);
-                } else {
-                    btn_save.setEnabled(false);
-                }
+                refreshSaveButton();
             }
         };
         et_nick.addTextChangedListener(textWatcher);
-
-        btn_save.setOnClickListener(v -> {
-            changeName(et_nick.getText().toString().trim(), studentId);
-        });
-    }
-
-
-    /**
-     * Builds the update request from the given name and id; it is called by both the save button
-     * and the leave dialog.
+        // The starting state follows the same rule as later edits instead of the layout default.
+        refreshSaveButton();
+
+        btn_save.setOnClickListener(v -> saveTypedNick());
+    }
+
+    /**
+     * A nickname counts as a change only when it is non-empty and differs from the current name.
+     */
+    private boolean isNickChanged(String nickName) {
+        return nickName.length() > 0 && !nickName.equals(name);
+    }
+
+    /**
+     * Enables the save button only while the box holds a real change that has not been saved yet.
+     */
+    private void refreshSaveButton() {
+        String nickName = et_nick.getText().toString().trim();
+        btn_save.setEnabled(!finishPending && isNickChanged(nickName));
+    }
+
+    /**
+     * Sends the typed name, unless it is unchanged or a new name has already been saved.
+     */
+    private void saveTypedNick() {
+        String nickName = et_nick.getText().toString().trim();
+        if (finishPending || !isNickChanged(nickName)) {
+            return;
+        }
+        changeName(nickName, studentId);
+    }
+
+
+    /**
+     * Builds the update request from the given name and id; the save button and the leave dialog
+     * reach it only after the typed name has been checked as a real change.
      */
     final void changeName(String name, Long studentId) {
         RequestGuardianUpdateStudent requestGuardianUpdateStudent = new RequestGuardianUpdateStudent();
@@ -174,6 +223,10 @@
                 // errCode 0 means success, and the server's errMsg is shown as the success toast.
                 if (errCode == 0) {
                     ToastUtils.success(ChangeChildNickActivity.this, errMsg);
+                    // Marked before clearing the box so the text watcher keeps save disabled, and
+                    // the saved name becomes the one later input is compared against.
+                    finishPending = true;
+                    ChangeChildNickActivity.this.name = name;
                     et_nick.setText("");
                     // This name is the method parameter, so the hint shows the newly saved
                     // nickname.
